When a load succeeds but returns nothing, a screen has no state to say so. setState knows only error, loading and completed, and the no-data panel is never part of the state switching. A screen that wants "nothing here" has to hide the loading spinner and content by hand and show the no-data panel itself. getState then still reports whatever came before. I would like an empty state that callers reach the same way as the others, for example setState(BaseView.STATE_EMPTY). It should show only the no-data panel and be reported by getState. Moving to any other state should take the panel away again.

Today the view has three visible states, and setState maps each one to a method. setStateLoading shows the loading group and hides rlContent and reloadLayout. setStateCompleted shows rlContent. setStateError shows reloadLayout. The comment above those methods says so plainly: each state shows exactly one of content, loading and reload. The no-data panel is left alone there and is driven by bindNoDataLayout. STATE_REST and any unknown value fall through to the default branch and change nothing.

That leaves a gap that a common screen flow runs into. A request finishes, the server answers successfully, and there is nothing to show. The only state a caller can pick is STATE_COMPLETED. That reveals an empty content area and leaves noDataLayout in whatever visibility it had. Otherwise the caller has to reach into getNoDataLayout and the other panels by hand. One screen already does something similar, setting the no-data layout to GONE itself after binding it to a list. The base class hands out setNoDataImage and setNoDataText to dress the panel, but it gives no way to bring the panel up as a state.

I want a fourth state, STATE_EMPTY, next to the existing constants. STATE_REST is 0, STATE_LOADING is 1, STATE_COMPLETED is 2 and STATE_ERROR is -1, so I take 3, which collides with none of them. setState gets a case for it that calls a new protected setStateEmpty. That method matches its siblings: it records currentState and hides rlContent, loading and reloadLayout. In addition it makes noDataLayout visible. Callers such as fragments that drive the view through setState(BaseView.STATE_LOADING) can then use setState(BaseView.STATE_EMPTY) the same way, and getState reports 3.

The harder question is what the other three states do with the panel. The obvious option is to have every setState* method hide noDataLayout. That would change behaviour for screens that never use the empty state. A screen that binds the panel as a list's empty view relies on the list to decide its visibility. If setStateCompleted forced the panel to GONE, such a screen could lose its "no items" message after finishing a load. So I only hide the panel when the view is actually leaving STATE_EMPTY. A small private helper checks whether currentState equals STATE_EMPTY and, if so, sets noDataLayout to GONE. setStateLoading, setStateCompleted and setStateError each call it before overwriting currentState. For any view that never enters the new state, the condition is always false and the three methods behave exactly as before.

Here is an example. Suppose a view is in STATE_LOADING with the loading group visible, and the caller passes 3 to setState. Today 3 hits the default branch, so the spinner stays up and getState still returns 1. With the new lines, currentState becomes 3, rlContent, loading and reloadLayout become GONE, and noDataLayout becomes VISIBLE. If the user pulls to refresh and the caller then calls setState(STATE_LOADING), the helper sees currentState is 3 and hides the panel. Loading then shows alone and getState returns 1. Calling setState(STATE_COMPLETED) from a state other than 3 does not touch noDataLayout at all, just as now.

Calling setStateEmpty twice in a row is harmless. The second call sets the same visibilities again. The helper is not called from setStateEmpty itself, so it does not hide the panel it is about to show. Changing the no-data text or image while in the empty state works as it does now, because those setters only touch the child views.

There is one interaction I need to document, not code around. bindNoDataLayout hands noDataLayout to AbsListView.setEmptyView. From then on the list probably sets the panel's visibility itself whenever its adapter changes. A bound list and STATE_EMPTY therefore both try to control the same panel. I extend the bindNoDataLayout comment to say that, while bound, the list decides visibility and may override the empty state. I do not try to unbind automatically, because that would surprise screens that bind on purpose.

The comment above the state methods becomes false, because it claims the no-data panel is left alone there. I rewrite it to say that each state shows exactly one of content, loading, reload and no-data, and that the no-data panel is only hidden when leaving the empty state. The setState doc about STATE_REST and unknown values stays true, since neither gains a case. The currentState field still starts at STATE_ERROR, and the new state does not change that.

A test should cover four cases. setState(STATE_EMPTY) leaves only noDataLayout visible and getState returns 3. A following setState(STATE_LOADING), STATE_COMPLETED or STATE_ERROR hides noDataLayout and shows its own panel. A view whose noDataLayout was made VISIBLE by other means and goes from loading to completed without the empty state keeps the panel VISIBLE. setState(STATE_REST) made while empty changes nothing, not even currentState.

No existing caller passes 3 today, so nothing that compiles now changes behaviour. The only public additions are the constant and the new case in setState. setStateEmpty is protected, like the other per-state methods, so subclasses can override it.

@@ -57,6 +57,11 @@
 	public static final int STATE_COMPLETED = 2;
 
 	public static final int STATE_ERROR = -1;
+
+	/**
+	 * Shows only the no-data panel, for a load that succeeded but has nothing to display.
+	 */
+	public static final int STATE_EMPTY = 3;
 
 	/**
 	 * Shared by all instances and created once, from the application context, by the first
@@ -999,16 +1004,21 @@
 		case STATE_COMPLETED:
 			setStateCompleted();
 			break;
+		case STATE_EMPTY:
+			setStateEmpty();
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Each state shows exactly one of content, loading and reload; the no-data panel is left alone
-	 * here and is driven by bindNoDataLayout.
+	 * Each state shows exactly one of content, loading, reload and no-data. The no-data panel is
+	 * only hidden when leaving STATE_EMPTY; otherwise it is left alone and can be driven by
+	 * bindNoDataLayout.
 	 */
 	protected void setStateLoading() {
+		leaveEmptyState();
 		this.currentState = STATE_LOADING;
 		rlContent.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
@@ -1016,6 +1026,7 @@
 	}
 
 	protected void setStateCompleted() {
+		leaveEmptyState();
 		this.currentState = STATE_COMPLETED;
 		rlContent.setVisibility(View.VISIBLE);
 		loading.setVisibility(View.GONE);
@@ -1023,10 +1034,29 @@
 	}
 
 	protected void setStateError() {
+		leaveEmptyState();
 		this.currentState = STATE_ERROR;
 		rlContent.setVisibility(View.GONE);
 		loading.setVisibility(View.GONE);
 		reloadLayout.setVisibility(View.VISIBLE);
+	}
+
+	protected void setStateEmpty() {
+		this.currentState = STATE_EMPTY;
+		rlContent.setVisibility(View.GONE);
+		loading.setVisibility(View.GONE);
+		reloadLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no-data panel only when the view is leaving STATE_EMPTY, so screens that never use
+	 * that state keep the panel as bindNoDataLayout or their own code left it.
+	 */
+	private void leaveEmptyState() {
+		if (currentState == STATE_EMPTY) {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -1164,7 +1194,9 @@
 	}
 	
 	/**
-	 * The list shows noDataLayout only while its adapter is empty and hides it otherwise.
+	 * The list shows noDataLayout only while its adapter is empty and hides it otherwise. While
+	 * bound, the list decides the panel's visibility and may override STATE_EMPTY, so a screen
+	 * should use one or the other.
 	 */
 	public void bindNoDataLayout(AbsListView absListView) {
 		absListView.setEmptyView(noDataLayout);
